In the offer zone cart sheet, the proceed button can disagree with the cart. When the cart becomes empty while offer data is loaded, the button keeps its last state, so it can stay on screen with nothing to order. The progress bar can also be measured against a missing or outdated threshold, and a threshold of 0 briefly shows an offer header. Proceed should never be offered for an empty cart, the bar should always match the current threshold, and a zero threshold should never show the header. Keep one rule for the button layout and one way into cart review.

The part of `setCartTotalUI` that handles the offer decides three things together: what the offer header says, how full the progress bar is, and whether `tvProceed` is visible. The last decision is spelled out again in almost every branch. Each copy sets the visibility of `tvProceed`, then casts the layout params of `clItemView` and sets `horizontalBias` to 0.0f or 0.5f. There are seven such copies, and the real problem is in the branches that have none.

Those branches belong to the empty cart. When the response has a `thresholdText` and a `screenThreshold`, the code updates or hides the header and never touches `tvProceed`. Only the case with no offer data hides the button and centres the summary. The button therefore keeps whatever state the previous emission gave it, and the existing comment admits this for a threshold of 0. For a non-zero threshold the behaviour is the same, although the comment does not say so.

Take a threshold of 499 and a cart that differs from an earlier order. The non-empty branch sets `tvProceed` to `View.VISIBLE` with a bias of 0.0f. If the next emission is an empty list, the present lines reset the title to the full 499 and the progress to 0, but the button stays visible at the same bias. With the new lines, the same emission sets `tvProceed` to `View.GONE` and the bias to 0.5f, which is what the empty cart without offer data already gets.

The request for cart review includes only products whose quantity is above 0, so proceeding from an empty list can only produce a request with no products. That is why I hide the button for every empty cart and do not try to keep it for some of them. A user who sets every product of an earlier order to 0 probably still has those products in the emitted list. In that case the non-empty rule applies and the button can still appear, but this should be checked in the view model.

The second problem is the bar's maximum. The present code sets `progressBar.max` only in `initUI`, and only if the offer response is already there. The recompute writes `progress` but never `max`. If the response arrives after the sheet is set up, the bar keeps the maximum it was created with, which is 100 for a platform `ProgressBar` unless the layout says otherwise.

With a threshold of 499 and a spend of 350, that bar receives a progress of 350 and clamps it to 100, so it looks full while the title still asks for 149 more. With the new line, `max` becomes 499 and a progress of 350 fills about 70 percent. The same mismatch occurs when a later response carries a different threshold: a bar left at 499 shows a spend of 600 as complete even if the new threshold is 799. I set the maximum before the progress, because the bar clamps progress against whatever maximum it has at that moment.

The third inconsistency is in `initUI`. It checks that the threshold is not null but does not check for 0, so a zero threshold sets `showCartOffer` to true and fills the title with a formatted 0. The recompute treats 0 as no offer and hides the header. The user can therefore see an offer header that disappears as soon as the first cart list arrives. Since `initUI` and the empty-cart branch want the same header, I give them one function, `showEmptyCartOffer`, which hides the header when the text is missing, the threshold is missing, or the threshold is 0.

For the button I add `setProceedVisible`, which sets the visibility and the bias together. The two values always change as a pair in the present code, so a single boolean describes them fully. Each branch then only has to state its condition, and the empty branch passes false. I considered adding the missing visibility lines to the empty branch alone. That would fix today's symptom, but it would leave nine copies of the same layout code, and a missing copy is exactly how this gap arose.

The conditions for a non-empty cart have to keep their meaning. Once the threshold is reached, the present chain shows the button if there is an earlier order and the cart has changed, hides it if there is an earlier order and nothing has changed, and shows it if there is no earlier order. That reduces to `oldCartItems.size <= 0 || checkIfCartIsChanged()`. Below the threshold, the button shows only when there is an earlier order and the cart has changed, so that condition carries over unchanged. Short-circuiting also means `checkIfCartIsChanged` is still called only when `oldCartItems` is not empty.

One transient case deserves attention. The cart list can be empty while offer zone products are already picked, because the recompute probably seeds the cart from them. The button is then hidden for that one pass, and the emission that follows the seeding should show it again under the non-empty rule. This relies on the seeding producing a new value of `cartItems`, which is worth confirming, since without that second emission the button would stay hidden.

The way out of the sheet has the same kind of duplication. `forwardToCartReviewWithRemovalOfCartOffer` and `goToCartReview` each build the product list, wrap it in a `CartPersistRequestModel` dated for tomorrow, put the two extras on the host's intent and call `redirectToScreen`. The two bodies match today, but a change to one of them would easily miss the other, and the user would reach cart review with a different request depending on whether the reminder was shown first. I keep the body that stands in `goToCartReview` and give it its own function, `redirectToCartReview`.

What each caller does after the redirect must stay with that caller. The removal path calls `removeRewardsOfOfferZone` whenever an activity is attached, even if the host is not a `ProductsActivity`, and the direct path calls `dismiss` under the same condition. Both therefore keep their own `activity?.let`, and the shared function contains neither the reward removal nor the dismissal. Moving the dismissal into it would make the removal path dismiss the sheet too, although closing that path belongs to `onCloseOrRemoveRewardsOfferZone`.

Nothing changes for code outside the sheet. `OfferZoneFragment` creates it without constructor arguments and refers to it by its simple class name, and neither the constructor nor the name is affected. The new functions are private and no import is needed, because `View`, `ConstraintLayout` and the request types are already used here. The file's opening comment gains a clause about the empty cart, so that the rule is stated where a maintainer looks first.

A test should emit a non-empty cart that shows the button, then an empty list, and expect `View.GONE` with a bias of 0.5f for thresholds of 499 and 0 and for no offer data. It should supply the response only after the sheet is created, emit a cart, and expect a maximum of 499 with a progress of 350. It should open the sheet with a threshold of 0 and expect `showCartOffer` to be false before any cart arrives. Finally, it should pin the non-empty cases with and without an earlier order, and check that both ways into cart review pass the same products.

@@ -2,7 +2,8 @@
  * Shows the offer zone cart as a bottom sheet, with its totals, savings and progress toward a
  * spend threshold, and sends the user on to cart review. Each emission of the activity-scoped view
  * model's cart items causes a full recompute in setCartTotalUI. That recompute refreshes the
- * adapter, the total bar, the offer header and the proceed button. Add and minus taps from the
+ * adapter, the total bar, the offer header and the proceed button, which is never offered for an
+ * empty cart. Add and minus taps from the
  * adapter are passed to an external listener, which must be set through setProductClickListener or
  * they are dropped. Proceed logs an event, then either opens a reminder sheet when spend is below
  * the threshold or builds a cart request and redirects the host ProductsActivity.
@@ -133,22 +134,8 @@
         (binding.rvProducts.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         binding.layoutCartTotal.tvTotalItem.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_up, 0)
 
-        // Initial header before any cart totals exist. The "##amount" placeholder gets the full
-        // threshold and progress starts at 0. For example, a threshold of 499 gives a bar max of
-        // 499.
-        val thresholdText = viewModel.offerZoneProductResponseLiveData.value?.thresholdText
-        val screenThreshold = viewModel.offerZoneProductResponseLiveData.value?.screenThreshold
-        if (thresholdText != null && screenThreshold != null) {
-            val screenThresholdInt = screenThreshold.toInt()
-            binding.showCartOffer = true
-            val thresholdTitleText =
-                thresholdText.replace("##amount", PriceUtils.getFormattedPriceAsStringWithRupeeSymbol(screenThresholdInt))
-            binding.layoutCartOffer.tvOfferTitle.setPriceText(thresholdTitleText)
-            binding.layoutCartOffer.progressBar.max = screenThresholdInt
-            binding.layoutCartOffer.progressBar.progress = 0
-        } else {
-            binding.showCartOffer = false
-        }
+        // No cart totals exist yet, so the sheet starts with the empty cart header.
+        showEmptyCartOffer()
     }
 
     override fun setListener() {
@@ -287,6 +274,9 @@
                         )
                     )
                 binding.layoutCartOffer.tvOfferTitle.setPriceText(thresholdTitleText)
+                // The maximum follows the current threshold and is set first, because the bar
+                // clamps its progress to it.
+                binding.layoutCartOffer.progressBar.max = screenThresholdInt
                 // Progress is capped at the threshold. With a threshold of 499, 350 gives 350 and
                 // 520 gives 499.
                 binding.layoutCartOffer.progressBar.progress =
@@ -304,79 +294,23 @@
                     viewModel.setOfferGoingRemoved(null)
                     binding.layoutCartOffer.tvOfferTitle.setPriceText(getString(R.string.text_offer_zone_offer_availed))
                     binding.layoutCartOffer.progressBar.visibility = View.GONE
-                    if (viewModel.oldCartItems.size > 0 && viewModel.checkIfCartIsChanged()) {
-                        binding.layoutCartTotal.tvProceed.visibility = View.VISIBLE
-                        (binding.layoutCartTotal.clItemView.layoutParams as ConstraintLayout.LayoutParams).apply {
-                            horizontalBias = 0.0f
-                            binding.layoutCartTotal.clItemView.layoutParams = this
-                        }
-                    } else if (viewModel.oldCartItems.size > 0) {
-                        binding.layoutCartTotal.tvProceed.visibility = View.GONE
-                        (binding.layoutCartTotal.clItemView.layoutParams as ConstraintLayout.LayoutParams).apply {
-                            horizontalBias = 0.5f
-                            binding.layoutCartTotal.clItemView.layoutParams = this
-                        }
-                    } else {
-                        binding.layoutCartTotal.tvProceed.visibility = View.VISIBLE
-                        (binding.layoutCartTotal.clItemView.layoutParams as ConstraintLayout.LayoutParams).apply {
-                            horizontalBias = 0.0f
-                            binding.layoutCartTotal.clItemView.layoutParams = this
-                        }
-                    }
+                    setProceedVisible(viewModel.oldCartItems.size <= 0 || viewModel.checkIfCartIsChanged())
                 } else {
                     // Below threshold, proceed appears only when an earlier order exists and the
                     // cart differs from it. Otherwise proceed is hidden and the summary is
                     // centred, so the user cannot leave through proceed.
-                    if (viewModel.oldCartItems.size > 0 && viewModel.checkIfCartIsChanged()) {
-                        binding.layoutCartTotal.tvProceed.visibility = View.VISIBLE
-                        (binding.layoutCartTotal.clItemView.layoutParams as ConstraintLayout.LayoutParams).apply {
-                            horizontalBias = 0.0f
-                            binding.layoutCartTotal.clItemView.layoutParams = this
-                        }
-                        binding.layoutCartOffer.progressBar.visibility = View.VISIBLE
-                    } else {
-                        binding.layoutCartOffer.progressBar.visibility = View.VISIBLE
-                        binding.layoutCartTotal.tvProceed.visibility = View.GONE
-                        (binding.layoutCartTotal.clItemView.layoutParams as ConstraintLayout.LayoutParams).apply {
-                            horizontalBias = 0.5f
-                            binding.layoutCartTotal.clItemView.layoutParams = this
-                        }
-                    }
+                    binding.layoutCartOffer.progressBar.visibility = View.VISIBLE
+                    setProceedVisible(viewModel.oldCartItems.size > 0 && viewModel.checkIfCartIsChanged())
                 }
             } else {
                 binding.showCartOffer = false
-                binding.layoutCartTotal.tvProceed.visibility = View.VISIBLE
-                (binding.layoutCartTotal.clItemView.layoutParams as ConstraintLayout.LayoutParams).apply {
-                    horizontalBias = 0.0f
-                    binding.layoutCartTotal.clItemView.layoutParams = this
-                }
+                setProceedVisible(true)
             }
         } else {
-            // Empty cart: the header shows the full threshold with zero progress. When the
-            // threshold is 0, only the header is hidden and proceed visibility is left as it was.
-            val thresholdText = viewModel.offerZoneProductResponseLiveData.value?.thresholdText
-            val screenThreshold = viewModel.offerZoneProductResponseLiveData.value?.screenThreshold
-            if (thresholdText != null && screenThreshold != null) {
-                val screenThresholdInt = screenThreshold.toInt()
-                if (screenThresholdInt != 0) {
-                    binding.showCartOffer = true
-                    val thresholdTitleText =
-                        thresholdText.replace("##amount", PriceUtils.getFormattedPriceAsStringWithRupeeSymbol(screenThresholdInt))
-                    binding.layoutCartOffer.tvOfferTitle.setPriceText(thresholdTitleText)
-                    binding.layoutCartOffer.progressBar.progress = 0
-                    binding.layoutCartOffer.progressBar.visibility = View.VISIBLE
-                } else {
-                    binding.showCartOffer = false
-                }
-            } else {
-                // With no offer data at all, proceed is hidden and the item summary is centred.
-                binding.showCartOffer = false
-                binding.layoutCartTotal.tvProceed.visibility = View.GONE
-                (binding.layoutCartTotal.clItemView.layoutParams as ConstraintLayout.LayoutParams).apply {
-                    horizontalBias = 0.5f
-                    binding.layoutCartTotal.clItemView.layoutParams = this
-                }
-            }
+            // Empty cart: there is nothing to order, so proceed is hidden whatever the threshold
+            // is.
+            showEmptyCartOffer()
+            setProceedVisible(false)
         }
 
         // The price-change toast is shown once per view model. The analytics event is logged even
@@ -389,6 +323,40 @@
             cartValueModel.toastData?.message?.let { toastMsg ->
                 requireContext().showCustomToast(toastMsg)
             }
+        }
+    }
+
+    /**
+     * Offer header for an empty cart, also used before the first cart emission. The "##amount"
+     * placeholder gets the full threshold and progress is 0. For example, a threshold of 499 gives
+     * a bar max of 499. A threshold of 0 is treated the same as having no offer.
+     */
+    private fun showEmptyCartOffer() {
+        val thresholdText = viewModel.offerZoneProductResponseLiveData.value?.thresholdText
+        val screenThreshold = viewModel.offerZoneProductResponseLiveData.value?.screenThreshold
+        if (thresholdText != null && screenThreshold != null && screenThreshold.toInt() != 0) {
+            val screenThresholdInt = screenThreshold.toInt()
+            binding.showCartOffer = true
+            val thresholdTitleText =
+                thresholdText.replace("##amount", PriceUtils.getFormattedPriceAsStringWithRupeeSymbol(screenThresholdInt))
+            binding.layoutCartOffer.tvOfferTitle.setPriceText(thresholdTitleText)
+            binding.layoutCartOffer.progressBar.max = screenThresholdInt
+            binding.layoutCartOffer.progressBar.progress = 0
+            binding.layoutCartOffer.progressBar.visibility = View.VISIBLE
+        } else {
+            binding.showCartOffer = false
+        }
+    }
+
+    /**
+     * Shows or hides proceed and places the item summary to match: at the start beside a visible
+     * proceed button, centred when the button is hidden.
+     */
+    private fun setProceedVisible(isVisible: Boolean) {
+        binding.layoutCartTotal.tvProceed.visibility = if (isVisible) View.VISIBLE else View.GONE
+        (binding.layoutCartTotal.clItemView.layoutParams as ConstraintLayout.LayoutParams).apply {
+            horizontalBias = if (isVisible) 0.0f else 0.5f
+            binding.layoutCartTotal.clItemView.layoutParams = this
         }
     }
 
@@ -424,35 +392,7 @@
      */
     private fun forwardToCartReviewWithRemovalOfCartOffer() {
         activity?.let {
-            // Only products with positive quantity are sent; the request is dated for tomorrow and
-            // its second field is null.
-            val productInfo = arrayListOf<CartPersistRequestModel.ProductInfo>()
-            productsList.forEach {
-                if (it.quantity > 0)
-                    productInfo.add(
-                        CartPersistRequestModel.ProductInfo(
-                            it.id,
-                            it.quantity
-                        )
-                    )
-            }
-            val cartPersistRequestModel =
-                CartPersistRequestModel(
-                    DateTimeUtils.getTomorrowsDateAsString(),
-                    null,
-                    productInfo
-                )
-
-            // Extras are added to the activity's own intent before redirecting, so navigation
-            // happens only when the host is a ProductsActivity.
-            if (it is ProductsActivity) {
-                it.intent?.apply {
-                    putExtra("navigate", "CART_REVIEW_FROM_OFFER_ZONE")
-                    putExtra("cartPersistRequestModel", cartPersistRequestModel)
-                }?.also { intent ->
-                    (activity as? ProductsActivity)?.redirectToScreen(intent)
-                }
-            }
+            redirectToCartReview()
             // Runs whenever an activity is attached, even when the host is not a ProductsActivity
             // and no redirect took place.
             this@OfferZoneEditProductsBottomSheetFragment.viewModel.removeRewardsOfOfferZone()
@@ -485,9 +425,22 @@
             )
             return
         }
-        // Spend meets the threshold or there is no threshold, so it builds the same request as the
-        // removal path and redirects directly.
+        // Spend meets the threshold or there is no threshold, so it redirects directly. It
+        // dismisses only when an activity is attached; otherwise the tap does nothing.
         activity?.let {
+            redirectToCartReview()
+            dismiss()
+        }
+    }
+
+    /**
+     * Sends the host to cart review with the current cart. Closing this sheet and removing rewards
+     * are left to the callers.
+     */
+    private fun redirectToCartReview() {
+        activity?.let {
+            // Only products with positive quantity are sent; the request is dated for tomorrow and
+            // its second field is null.
             val productInfo = arrayListOf<CartPersistRequestModel.ProductInfo>()
             productsList.forEach {
                 if (it.quantity > 0)
@@ -505,6 +458,8 @@
                     productInfo
                 )
 
+            // Extras are added to the activity's own intent before redirecting, so navigation
+            // happens only when the host is a ProductsActivity.
             if (it is ProductsActivity) {
                 it.intent?.apply {
                     putExtra("navigate", "CART_REVIEW_FROM_OFFER_ZONE")
@@ -513,8 +468,6 @@
                     (activity as? ProductsActivity)?.redirectToScreen(intent)
                 }
             }
-            // Dismisses only when an activity is attached; otherwise the tap does nothing.
-            dismiss()
         }
     }
 
